The "your bids" section always draws its heading followed by the item list. When there are no posted bids, a screen cannot put anything of its own under that heading, such as a hint or a prompt to place a first bid. Let the code that builds this section optionally supply content to show in place of the empty list. Sections built without it must look exactly as they do today.

Case 4 draws a `SectionHeader` with `string.your_bids` and then, unconditionally, a `LazyColumn` whose content is a `ListSectionLambda` over `postedBids`. Nothing in this branch looks at whether `postedBids` has entries, and the constructor that fills the slots takes only the tap action, the items source, `expanded`, the listener and `caseIndex`. A caller that wants a hint for the empty state therefore has no way to pass one in. `ListSectionLambda` may draw something itself for an empty list, which still has to be checked, but that would not give the caller control either.

I want this to be opt-in. Hiding the whole section when the list is empty would be shorter, but it would change every existing screen and take away the heading, which carries the `onTapDetails` action. A built-in message would need wording and a string resource that I would have to invent. An optional composable parameter, `emptyContent`, leaves both the wording and the look to the screen. It defaults to null and comes last in the constructor, so existing Kotlin calls with five arguments still compile and mean the same.

The value needs somewhere to live, because the list constructor already fills `viewModel`, `model` and `callback`. Packing two things into one of those slots would make the casts harder to follow, so I add a typed, nullable property to the private primary constructor. Its null default means that the other constructors need no change. The list constructor serves case 4 and the default case alike, and only case 4 will read the new value. The default case has a different kind of source, and I have no emptiness check for it that I can rely on, so the constructor comment says plainly that the value is ignored there.

In case 4 the replacement happens only when `postedBids` is empty and `emptyContent` is not null; every other combination goes to the same `LazyColumn` with the same arguments. With `emptyList()` and a composable that draws a hint, the present code has no parameter to accept the hint, and the section is the heading plus a `LazyColumn` over no bids. The new code draws the heading and then the hint, 16dp below it because both sit in the same `Column`. With two bids and the same hint, the new code draws the heading and the `LazyColumn`, and the hint is never composed. If the list later becomes empty and the section recomposes with it, the branch switches to the hint.

A test should pin three cases: an empty list with `emptyContent` shows the heading and the supplied content, an empty list without it still reaches the `LazyColumn`, and a non-empty list with it shows the list and not the supplied content. The second case matters most, since it protects the callers that pass nothing new.

@@ -45,7 +45,10 @@
     private val expanded: Boolean,
     private val viewModel: Any?,
     private val model: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    // Typed, unlike the three slots above; only case 4 reads it, and null means that the caller
+    // supplied nothing to show for an empty list.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Stores a ledger model, a common model and a result callback, the slot layout that cases 1
@@ -69,10 +72,18 @@
 
     /**
      * Layout for case 4 and the default case: viewModel holds the items source, model holds the
-     * BidListListener and callback holds the tap action.
+     * BidListListener and callback holds the tap action. In case 4, emptyContent is shown under the
+     * header in place of the list when there are no posted bids; the default case ignores it.
      */
-    constructor(a: () -> Unit, o1: Any?, expanded: Boolean, c: BidListListener, caseIndex: Int) : this(
-        caseIndex, expanded, o1, c, a
+    constructor(
+        a: () -> Unit,
+        o1: Any?,
+        expanded: Boolean,
+        c: BidListListener,
+        caseIndex: Int,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) : this(
+        caseIndex, expanded, o1, c, a, emptyContent
     )
 
     /**
@@ -236,11 +247,16 @@
                 ) {
                     // The header receives the same tap action that the list items get.
                     SectionHeader(stringRes = string.your_bids, model = onTapDetails)
-                    LazyColumn(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = ListSectionLambda(postedBids, expanded, listener, onTapDetails, 7)
-                    )
+                    // Without emptyContent an empty list still goes through the LazyColumn.
+                    if (postedBids.isEmpty() && emptyContent != null) {
+                        emptyContent.invoke()
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier,
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = ListSectionLambda(postedBids, expanded, listener, onTapDetails, 7)
+                        )
+                    }
                 }
             }
 
